When a trip search runs out of time and ends with the "no car available" message, nothing on the device shows what happened during the wait. Every failed status check, unreadable reply and non-accepting server code is silently ignored. A developer looking at a failed search should be able to see each status poll's outcome in the device log, and why the polling stopped.

The polling loop in loadStatusAjanc posts svr3check every five seconds while cnt is above 5. Any exception from DataService.post is swallowed by the outer catch, which resets res and result. Any JSON that fails to parse is swallowed by the inner catch, which sets res to 0. Replies of three characters or fewer, or without braces, are skipped without a trace. A res other than 1 just lets the loop continue. When the loop ends, the UI callback returns early if the activity is destroyed, and otherwise either accepts the trip or calls goEnd. So a user who reports "no car was found" could have hit a network fault, a malformed reply or a server code meaning something else, and none of these can be told apart today. This matters more for this screen than most, because goEnd also cancels the request on the server.

I want one log line per poll and one summary line when the loop exits, all written from the polling thread. I'll use android.util.Log, which needs a new import. A per-poll counter gives each line a position in the search. Errors go out at warning level with the throwable attached, so the stack trace is kept. Routine "still waiting" polls go out at debug level, and acceptance at info.

One alternative is to log inside goEnd or in the UI callback. That only reports the final outcome and loses the cause, because finalRes collapses every failure into "not 1". Another option is to log the raw reply body. I'm not doing that: an accepted reply carries the driver's mobile number, picture and IP address. So I log only the reply length, the parsed res code, svrID and the current cnt. The tag stays a local string inside the lambda, so no field is added to the class.

Behaviour must not change. The break on res 1, the resets of res and result in both catches, the sleeps, and the values captured into finalRes and finalResult all stay exactly as they are. The new else branch is reached only when the if condition has already called result.length() without throwing. So logging that length there cannot add a NullPointerException that was not already caught by the outer catch. The summary line runs after the loop and before finalRes is captured, and reads res and cnt without modifying them. The existing comment about res keeping the last parsed code stays true. A test could drive the loop with a stubbed post. It should check that finalRes is still 1 only on acceptance, and that the poll counter matches the number of attempts.

Take a reply of {"res":0}. Today the loop continues with nothing recorded. Afterwards a debug line shows the poll number, the svrid, res=0 and the current cnt. A reply of "ok" is skipped silently today. It now logs "no JSON reply (length 2)". A network exception from post is discarded today. It now produces a warning carrying the exception. When cnt falls to 5 with no acceptance, the summary line reports the number of polls and the last res. That is the information needed to explain the no-car dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -539,11 +540,16 @@
         loadStatusAjanc_ex = Executors.newSingleThreadExecutor();
         loadStatusAjanc_ex.execute(() -> {
             int res = 0;
+            // Counts poll attempts so each log line can be placed within the search.
+            int polls = 0;
+            // Reply bodies are never logged, since an accepted reply carries driver details.
+            final String tag = "SearchCar";
             // Waits five seconds before the first poll.
             SystemClock.sleep(5000);
             String result = "";
             // poll the server until a driver accepts or the countdown runs out
             while (cnt > 5) {
+                polls++;
                 try {
                     // ip is cleared each round, so cancels from goEnd and goBack go through
                     // DataService.post.
@@ -560,18 +566,25 @@
                             // Only res 1 ends the loop early; other codes and failures keep
                             // polling until cnt drops to 5 or below.
                             if (res == 1) {
+                                Log.i(tag, "svr3check poll " + polls + " for svrid " + svrID + ": driver accepted");
                                 break;
                             }
+                            Log.d(tag, "svr3check poll " + polls + " for svrid " + svrID + ": res=" + res + ", cnt=" + cnt);
                         } catch (Exception ex1) {
+                            Log.w(tag, "svr3check poll " + polls + " for svrid " + svrID + ": unparseable reply of length " + result.length(), ex1);
                             res = 0;
                         }
+                    } else {
+                        Log.d(tag, "svr3check poll " + polls + " for svrid " + svrID + ": no JSON reply (length " + result.length() + "), still waiting");
                     }
                 } catch (Exception e) {
+                    Log.w(tag, "svr3check poll " + polls + " for svrid " + svrID + " failed", e);
                     res = 0;
                     result = "";
                 }
                 SystemClock.sleep(5000);
             }
+            Log.i(tag, "svr3check polling for svrid " + svrID + " ended after " + polls + " polls with res=" + res + ", cnt=" + cnt);
             // res keeps the last parsed code, so finalRes is 1 only when the loop broke on an
             // accepted trip.
             int finalRes = res;
